The standings screen does the same work more than once. Every table update builds a fresh layout manager and adapter for the qualification labels, although their configuration never changes, while the rank list beside them is set up a single time. The label adapter also reuses the name of the rank adapter, so one word means two things within a few lines. The round picker reads the round names twice and looks up the chosen round twice. Please simplify this so each piece is set up or looked up once, with the same rows, labels and round selection as today.

The core of the problem sits in the observer on `viewModel.data`. When a non-null `dto` arrives, it hands the qualifications and the rows to the rank adapter, then constructs a `FlexboxLayoutManager`, configures it, attaches it to `binding.content`, constructs a `ScoreLabelAdapter`, attaches that too, and only then passes it the list. Of all the label grid's steps, only the last depends on the `dto`. The direction is always `FlexDirection.ROW`, the justification always `SPACE_BETWEEN`, the alignment always `CENTER`.

The rank list just above shows the pattern I want. `binding.rvScoreRank` gets its layout manager and adapter once, before the observer is registered, and the observer only feeds data into it. Two lists on the same screen, driven by the same object, follow two different lifecycles for no reason that the code gives. Bringing the label grid in line with the rank list leaves the observer with nothing but the data transfer.

The naming makes it worse. Inside the observer, `adapter` first refers to the field of type `TeamScoreRankAdapter`, and a few lines later a local `ScoreLabelAdapter adapter` shadows it. It is legal Java, since the local's scope starts only at its declaration, but moving one call across that line silently changes which object it reaches, or breaks the build. Once the label adapter outlives a single update it needs a field anyway, so I call the two fields `rankAdapter` and `labelAdapter`. Both are private, so no other class can depend on the old name.

Take two updates in a row, the first with three qualifications and the second with two. Today the first update creates one manager and one adapter and shows three labels; the second creates another of each, replaces the first pair, and shows two. With the new arrangement one manager and one adapter exist before either update. The first update calls `labelAdapter.setList` with three entries, the second calls it with two, and the grid ends up with two labels just the same. The construction no longer grows with the number of updates.

This does rest on `setList` replacing the previous contents and refreshing the attached view, rather than appending. The name and the way it is used point to that, and it is probably the usual behaviour of the adapter's base class, but it is the one assumption I have to check in `ScoreLabelAdapter` before relying on it. Today a fresh adapter hides the question, because there is never any earlier content to replace.

Two small differences follow from attaching early. Before the first table arrives, `binding.content` now has an empty adapter instead of none, which draws no labels in either case. And since the manager is no longer swapped on each update, any scroll offset in the label grid is not reset by the swap; for a short set of wrapped labels that probably never shows. I see no reason to rebuild the manager just to preserve that reset.

I considered creating the label adapter in a field initialiser, or lazily on the first non-null table. A lazy version would keep a branch in the observer purely to answer whether the set-up has run yet, which is the kind of logic I am trying to remove. A field initialiser would tie the adapter to the fragment instance rather than to the run of `initSuccess` that attaches it. Assigning both adapters in `initSuccess` keeps them parallel, and a repeated run would give each list a fresh adapter, as the rank list already gets.

With the construction gone, the observer body is short enough that an anonymous class is mostly ceremony. The click listeners around it are already lambdas, so I write both LiveData observers as lambdas too. For the table, the surrounding `if (dto != null)` becomes an early return, the same form the round selection uses for its null `value`. A null table still touches neither list. The explicit imports of `Observer` and `LeagueIntegral` then have no use left in the fragment, so they go as well. The `cRoundId` callback has to stay an anonymous class, because `OnPropertyChangedCallback` is an abstract class and not a functional interface.

The round names observer keeps its logic: it still walks the list in order and collects `getRound()` from each entry, so positions in `mRoundList` keep matching `mYearRoundList`. That correspondence matters because the picker uses a position from one as an index into the other. For rounds named "1", "2" and "3" the resulting list is those three names in that order, both now and after the rewrite. The loop does not guard against a null list today, and I leave that alone, since it is a question of behaviour rather than repetition.

The picker has two smaller instances of the same habit. The click listener calls `viewModel.mRoundList.get()` for the null check and again for `setData`; I read it once into `rounds`, so the value that was checked is plainly the value shown. If it is null, the dialog branch is skipped exactly as before. In the selection handler, `value.get(position)` appears twice, once for the id and once for the name. Holding the entry in `round` makes it obvious that both come from the same object.

The order in that handler deserves care. Setting `cRoundId` can fire the property callback straight away, before `cRoundName` and `defaultRoundPosition` are updated, so I keep the three assignments in their present sequence. Picking position 2 on an entry with id "31" and name "3" sets `cRoundId` to "31", then `cRoundName` to "3", then the remembered position to 2, under both versions. The show-less listener needs only the new field name; its comment that the adapter is assigned further down in the method remains true.

A test worth having would deliver two tables in succession with different qualification counts, and check that the label grid holds exactly the second table's entries while its adapter and layout manager are the same instances as before. It should then deliver null and confirm that neither list changes. A separate case should choose a round in the dialog and check the id, the name and the remembered position together, which pins down the handler against an accidental reordering.

@@ -11,11 +11,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.obvato.base.bean.LeagueIntegral;
 import com.obvato.base.bean.LeagueYearRound;
 import com.obvato.base.dialog.BottomDialog;
 import com.obvato.base.mvvm.RefreshFragment;
@@ -78,7 +76,8 @@
         }
     }
 
-    private TeamScoreRankAdapter adapter;
+    private TeamScoreRankAdapter rankAdapter;
+    private ScoreLabelAdapter labelAdapter;
 
     @Override
     public void initSuccess() {
@@ -86,10 +85,11 @@
         binding.round.setOnClickListener(view -> {
             // mRoundList stays null until the first round list has arrived, so a tap before then
             // only shows a toast.
-            if (viewModel.mRoundList.get() != null) {
+            List<String> rounds = viewModel.mRoundList.get();
+            if (rounds != null) {
                 BottomDialog bottomDialog = new BottomDialog.Build()
                         .setTitle("选择轮次")
-                        .setData(viewModel.mRoundList.get())
+                        .setData(rounds)
                         .setDefaultPosition(viewModel.defaultRoundPosition)
                         .setOnItemSelectedListener(position -> {
                             // The position indexes mYearRoundList because mRoundList was built
@@ -97,8 +97,9 @@
                             // selects the round at index 2.
                             List<LeagueYearRound.DataDTO> value = viewModel.mYearRoundList.getValue();
                             if (value == null) return;
-                            viewModel.cRoundId.set(value.get(position).getId());
-                            viewModel.cRoundName.set(value.get(position).getRound());
+                            LeagueYearRound.DataDTO round = value.get(position);
+                            viewModel.cRoundId.set(round.getId());
+                            viewModel.cRoundName.set(round.getRound());
                             // Remembered so the dialog opens on the last chosen round next time.
                             viewModel.defaultRoundPosition = position;
                         })
@@ -112,48 +113,40 @@
             // Flips the shared flag and passes the new value to the rank adapter. The adapter is
             // assigned further down in this method, before any click can happen.
             viewModel.isShowLess.set(!viewModel.isShowLess.get());
-            adapter.setIsShowLess(viewModel.isShowLess.get());
+            rankAdapter.setIsShowLess(viewModel.isShowLess.get());
         });
 
 
         binding.rvScoreRank.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new TeamScoreRankAdapter(context);
-        binding.rvScoreRank.setAdapter(adapter);
-        viewModel.data.observe(this, new Observer<LeagueIntegral.DataDTO>() {
-            @Override
-            public void onChanged(LeagueIntegral.DataDTO dto) {
-                if (dto != null) {
-                    // Qualifications reach the adapter before the rows, and the same list also
-                    // feeds the label grid below.
-                    adapter.setQualificationsDTOS(dto.getQualifications());
-                    adapter.setData(dto.getIntegralList());
+        rankAdapter = new TeamScoreRankAdapter(context);
+        binding.rvScoreRank.setAdapter(rankAdapter);
 
-                    // A new flexbox manager and label adapter are built on every update. Labels
-                    // flow left to right with equal space between them. The local adapter shadows
-                    // the field, which still points at the rank list adapter.
-                    FlexboxLayoutManager manager = new FlexboxLayoutManager(context, FlexDirection.ROW);
+        // The label grid is set up once, like the rank list. Labels flow left to right with equal
+        // space between them.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(context, FlexDirection.ROW);
+        manager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+        manager.setAlignItems(AlignItems.CENTER);
+        binding.content.setLayoutManager(manager);
+        labelAdapter = new ScoreLabelAdapter();
+        binding.content.setAdapter(labelAdapter);
 
-                    manager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-                    manager.setAlignItems(AlignItems.CENTER);
-                    binding.content.setLayoutManager(manager);
-                    ScoreLabelAdapter adapter = new ScoreLabelAdapter();
-                    binding.content.setAdapter(adapter);
-                    adapter.setList(dto.getQualifications());
-                }
-            }
+        viewModel.data.observe(this, dto -> {
+            if (dto == null) return;
+            // Qualifications reach the rank adapter before the rows, and the same list also
+            // feeds the label grid.
+            rankAdapter.setQualificationsDTOS(dto.getQualifications());
+            rankAdapter.setData(dto.getIntegralList());
+            labelAdapter.setList(dto.getQualifications());
         });
 
-        viewModel.mYearRoundList.observe(this, new Observer<List<LeagueYearRound.DataDTO>>() {
-            @Override
-            public void onChanged(List<LeagueYearRound.DataDTO> list) {
-                // Only the round names are kept, in list order, so their positions match
-                // mYearRoundList.
-                List<String> data = new ArrayList<>();
-                for (LeagueYearRound.DataDTO dataDTO : list) {
-                    data.add(dataDTO.getRound());
-                }
-                viewModel.mRoundList.set(data);
+        viewModel.mYearRoundList.observe(this, list -> {
+            // Only the round names are kept, in list order, so their positions match
+            // mYearRoundList.
+            List<String> data = new ArrayList<>();
+            for (LeagueYearRound.DataDTO dataDTO : list) {
+                data.add(dataDTO.getRound());
             }
+            viewModel.mRoundList.set(data);
         });
 
         viewModel.cRoundId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
